SetPosition spells out the same bounds check twice, once for the line and once for the column, so the two can drift apart when one is altered. State the rule once for both coordinates. Resulting positions and return values must stay as they are.

SetPosition brings each coordinate into range with its own pair of if statements: below 1 becomes 1, then anything above the console limit becomes that limit. The line pair reads ConsoleSize.Lines() and the column pair reads ConsoleSize.Columns(); otherwise they are identical. Nothing ties them together, so a later adjustment to one axis can easily miss the other, and a slip such as comparing a column with the line count would be hard to spot among so many similar lines.

I want one small private static method, Clamp, that takes a value and its upper limit, with SetPosition calling it once per axis. Nested Math.min and Math.max calls would be shorter still, but they work on int here, so each result would need a cast back to short, and the nesting hides which limit wins. Plain ifs on short values match the surrounding style. Keeping the method private also matters because CanvasCursorObject extends this class and calls super.SetPosition; it gains no new member to depend on or override by accident.

The order of the two comparisons has to survive. With a console of 24 lines and 80 columns, a request for line 0 and column 200 gives line 1 and column 80 today, and Clamp gives the same. The less obvious case is a size reporting 0 lines: a request for line 5 ends at 0 now, because the upper check runs last, and Clamp(5, 0) also returns 0. Swapping the checks would turn that into 1, so I note the precedence in the method's comment.

The early return for an unchanged request stays ahead of the clamping, and a request that gets past it still reports true even if clamping lands it back on the old position. I leave that alone, since callers may rely on it. A test should pin both ends of each axis, using different line and column limits so that a mix-up shows, plus the zero-size case and the return value.

@@ -35,16 +35,9 @@
             return change;
 
         // Make sure this is in bounds
-        if(NewLine < 1)
-            NewLine = 1;
         // Clamps against the size passed in at call time.
-        if(NewLine > ConsoleSize.Lines())
-            NewLine = ConsoleSize.Lines();
-
-        if(NewColumn < 1)
-            NewColumn = 1;
-        if(NewColumn > ConsoleSize.Columns())
-            NewColumn = ConsoleSize.Columns();
+        NewLine = Clamp(NewLine, ConsoleSize.Lines());
+        NewColumn = Clamp(NewColumn, ConsoleSize.Columns());
 
         // Store to new position
         line = NewLine;
@@ -55,6 +48,18 @@
 
         return change;
     } // SetPosition (short, short, SizeObject)
+
+    /**
+     * Limit a 1-based coordinate to the range 1 to Max. If Max is below 1, Max wins.
+     */
+    private static short Clamp(short Value, short Max){
+        if(Value < 1)
+            Value = 1;
+        if(Value > Max)
+            Value = Max;
+
+        return Value;
+    } // Clamp (short, short)
     
     /**
      * Set the cursor to either 'insert' or 'override' state.
